A campground deep link whose id is made only of digits but is too large for an int, such as campground=99999999999, passes the digits check. It then crashes the app when the delayed lookup tries to parse it. If fetching the lookup itself fails, the exception escapes the posted task and this activity never finishes. Bad or failing links should not take the app down. The user should land on the plain main screen, just as they do today for a missing or non-numeric id. Valid ids should keep working exactly as now.

In onCreate the campground id is read from the query string and checked with TextUtils.isEmpty and TextUtils.isDigitsOnly. When both checks pass, a Runnable is posted with a delay of 250. That Runnable calls Integer.parseInt on the string, looks the row up through the service locator and observes the result with this activity as owner. The method then returns early, so only onCampgroundGet ever opens a screen and finishes. The other paths open the main screen and finish right away.

The digits check says nothing about size. A value of "99999999999" is all digits, so isDigitsOnly accepts it, but Integer.parseInt throws NumberFormatException for anything above 2147483647. That parse runs inside the posted Runnable, 250 later, on the main thread. Nothing catches it, so the app crashes. The early return has already skipped the fall-through to openMain. The same is true for any RuntimeException thrown while getting the PoiData service or building the query. Either the process dies, or in the best case this activity is left open with only its bare layout.

The fix is to parse the id once, up front, in onCreate, and treat a failed parse like any other unusable value: fall through to the plain main screen. I want a small private static helper that takes the raw query value and returns the id as an int. It returns -1 when the value is empty, not all digits, or out of int range. Because isDigitsOnly rules out a sign, every real id is non-negative, so -1 is a safe "no id" marker. The condition in onCreate becomes a simple campgroundId >= 0. The Runnable captures an int and no longer parses anything.

I could keep parsing inside the Runnable and wrap it in a try/catch there. That would move the decision 250 later for no reason and mix two different failures in one place. Parsing before posting keeps the routing decision where the comment describes it: an unusable value skips the lookup entirely. I could also use Long.parseLong, but getPoi takes an int, so a long would still need a range check. Rejecting out-of-range values outright is simpler and just as correct.

The lookup call inside the Runnable still gets its own try/catch for RuntimeException. On failure it opens the plain main screen and finishes. I can't say exactly what getService throws for a missing service, but it is probably a runtime exception, and the activity should never be stranded. To avoid repeating openMain followed by finish in three places, I add a private openMainAndFinish helper. It is used by the plain path, the catch block and the empty-result case in onCampgroundGet. onCampgroundGet keeps its public signature, its use of the first element and its finish call. Only its empty branch now goes through the helper.

Two comments need mending. The inline comment above the id check lists what skips the lookup, so it must also mention values too large for an int. The class header says a digits-only value has its lookup posted. It should now add that an out-of-range value or a failed lookup falls back to the plain main screen. Its closing claim, that every path which opens a screen also finishes, stays true, because the new helper does both.

Two examples. With campground=42, the present code posts a Runnable that parses 42 and calls getPoi(42). The new code computes 42 before posting and calls getPoi(42) in the same way, so the result is identical. With campground=99999999999, the present code posts the Runnable and then throws NumberFormatException from parseInt on the main thread. The new helper returns -1, the condition fails, and control falls through to openMainAndFinish.

Edge cases: "2147483647" still parses and is looked up, while "2147483648" falls back. Leading zeros such as "007" still become 7, as parseInt did before. An empty or absent parameter and "abc" behave as today, because the helper checks them first. A recreated instance with saved state still skips routing entirely, since none of that branch changes.

A test should launch the activity with a VIEW intent carrying campground=99999999999. It should assert that no exception escapes, that the main screen is opened without a campground, and that the activity is finishing. Alongside it, a test with a valid id should confirm that openMainWithCampground is still reached once the lookup reports back. A boundary case at 2147483647 versus 2147483648 would pin down where the range check sits.

@@ -3,7 +3,8 @@
  * campground. In every other case it opens the main screen plain. On a fresh start with the
  * database installed, a query parameter such as campground=42 passes the digits check. Its lookup
  * is then posted through postRunnable with a delay argument of 250. The lookup is observed with
- * this activity as its lifecycle owner, so onCampgroundGet receives the result list. Every path
+ * this activity as its lifecycle owner, so onCampgroundGet receives the result list. A digits-only
+ * value too large for an int, or a lookup that fails, falls back to the plain main screen. Every path
  * that opens a screen also finishes this activity.
  */
 package co.galvanor.apps.kampnik.ui;
@@ -40,16 +41,22 @@
                     !TextUtils.isEmpty(data)){
                 Uri uri = intent.getData();
                 if(uri != null){
-                    final String campgroundId = uri.getQueryParameter("campground");
+                    final int campgroundId = parseCampgroundId(uri.getQueryParameter("campground"));
                     final AppContext appContext = getAppContext();
-                    // A missing value, or one like "abc" that is not all digits, skips the lookup
-                    // and falls through to the plain main screen.
-                    if(!TextUtils.isEmpty(campgroundId) && TextUtils.isDigitsOnly(campgroundId)){
+                    // A missing value, one like "abc" that is not all digits, or one too large for
+                    // an int skips the lookup and falls through to the plain main screen.
+                    if(campgroundId >= 0){
                         postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                appContext.getServiceLocator().getService(PoiData.class).poiDao().getPoi(Integer
-                                        .parseInt(campgroundId)).observe(DeepLinkActivity.this, DeepLinkActivity.this::onCampgroundGet);
+                                try {
+                                    appContext.getServiceLocator().getService(PoiData.class).poiDao().getPoi(campgroundId)
+                                            .observe(DeepLinkActivity.this, DeepLinkActivity.this::onCampgroundGet);
+                                } catch (RuntimeException e) {
+                                    // A failed lookup would otherwise leave this activity open
+                                    // with nothing to show, so fall back to the plain main screen.
+                                    openMainAndFinish();
+                                }
                             }
                         }, 250);
                         // Returns early so that finish does not run before the posted lookup
@@ -58,8 +65,7 @@
                     }
                 }
             }
-            getAppContext().getNavigator().openMain(this);
-            finish();
+            openMainAndFinish();
         }
     }
 
@@ -68,8 +74,29 @@
      */
     public void onCampgroundGet(List<CampgroundModel> campgrounds){
         // An id with no campground opens the main screen.
-        if (campgrounds.isEmpty()) getAppContext().getNavigator().openMain(this);
-        else getAppContext().getNavigator().openMainWithCampground(this, campgrounds.get(0));
+        if (campgrounds.isEmpty()) {
+            openMainAndFinish();
+            return;
+        }
+        getAppContext().getNavigator().openMainWithCampground(this, campgrounds.get(0));
         finish();
     }
+
+    private void openMainAndFinish(){
+        getAppContext().getNavigator().openMain(this);
+        finish();
+    }
+
+    /**
+     * Returns the campground id as a non-negative int, or -1 when the value is missing, not all
+     * digits, or too large for an int.
+     */
+    private static int parseCampgroundId(String value){
+        if(TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
